The connectivity listener can be left believing the app is online after it has gone offline. If Wi-Fi drops while a VPN is still up, the listener is told true, and nothing corrects that when the VPN ends. The result should depend only on networks whose arrival and loss the monitor is told about, and should follow those events in order. VPNs should count among these networks, so extra notifications when a VPN starts or stops are fine, as is a brief false between losing one network and gaining another. Keep notifying on every event, and keep isOnline answering on demand as it does now.

Today updateConnectivity mixes two sources of truth. For the network named in the event it trusts the isOnline argument, and for every other entry in connectivityManager.allNetworks it asks hasInternetCapability. The listener therefore gets a blend of one event and a fresh look at the system, and the networks seen by that look are not the same as the networks that produce events.

That mismatch is the real fault. The request only names NET_CAPABILITY_INTERNET, but NetworkRequest.Builder also starts with some default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. A VPN therefore never matches the request and never triggers onAvailable or onLost. allNetworks has no such filter, so the scan happily counts a VPN that offers internet.

Take a phone with Wi-Fi and a VPN, where Wi-Fi drops first. In onLost the Wi-Fi entry, if it is still in the list, counts as false, the VPN is queried and reports true, and the listener gets true. When the VPN then ends, no callback fires, so true is the last thing the listener ever hears, although a call to isOnline at that point scans no usable network and returns false. The listener stays wrong until some other network happens to change.

There is a smaller problem of timing. Callback events are queued, so by the time one is handled the system may have moved on. If Wi-Fi comes up and vanishes again before onAvailable is handled, allNetworks can be empty, the loop body never runs, and an availability event produces false. The platform documentation warns against synchronous capability queries inside these callbacks for this reason, because they may return outdated or null answers.

The cure is to let the events carry the whole state. I keep a set, availableNetworks, of the networks reported as available and not yet lost. An availability event adds the network, a loss event removes it, and the listener gets availableNetworks.isNotEmpty(). Every network in the set matched the internet request, so no further query is needed. If a network stops matching the request because it loses the internet capability, the platform reports that as a loss, so it leaves the set as well.

The set alone would fix the stuck true by going wrong the other way: with the request as it stands, a VPN would never enter it, and the listener would hear false while a VPN is still up. So the request also has to drop NET_CAPABILITY_NOT_VPN. With both in place, the VPN example starts from a set holding both networks. Losing Wi-Fi leaves the VPN and gives true, and losing the VPN leaves the set empty and gives false. Only widening the request and keeping the scan would also end the stuck true for VPNs, but it would keep the racy queries, and any other network that the request filters out could still hold the result at true without ever sending a loss event.

Some defaults stay in the request, namely those that exclude restricted and untrusted networks. Listening for restricted networks needs a permission that ordinary apps do not have, so I leave those defaults alone. Such a network can still be counted by isOnline if it appears in allNetworks with internet, but it no longer influences the listener. That is the right trade, because the listener cannot be told when such a network goes away.

I leave the body of isOnline as a scan instead of pointing it at the set. The set is empty until the first event is delivered, so a caller asking right after construction would get false on a connected phone. The price is that the two answers can briefly differ, for example when isOnline is called from inside the listener while further events are still queued. I state that in its comment so nobody takes it for a bug. Keeping the set private to the callback also means it needs no lock, since all events of one callback arrive on a single thread. It is declared before the callback is registered, so it exists when the first event comes in.

Callers will notice a few things. The listener now also fires when a VPN comes or goes, often with the value it already had, which fits the existing rule that it is called on every event. A handover can also show a short false. If Wi-Fi is lost and mobile data is already up but its event is still queued, the present scan gives true and then true again, while the set gives false and then true. That is the order in which things happened, and a caller that wants to smooth it over can do so itself.

Tests should drive the captured callback and check the exact sequence the listener receives. Wi-Fi available, VPN available, Wi-Fi lost, VPN lost must give true, true, true, false, whatever allNetworks returns. An availability event with allNetworks empty must give true, and a loss for a network never seen must give false without failing. The registered request should be checked for the missing NOT_VPN capability. Any existing test that stubs allNetworks and fires only onLost, expecting true, would need the other network announced through onAvailable first; whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network offers internet access, both on demand and as changes pushed to a
- * listener. Construction registers a callback for internet-capable networks. Each availability or
- * loss event rescans all networks and passes the combined result to the listener. isOnline runs
- * the same scan without an event, and shutdown unregisters the callback so events stop.
+ * listener. Construction registers a callback for internet-capable networks, VPNs included. Each
+ * availability or loss event updates a set of the networks that are up, and the listener is told
+ * whether that set holds any network. isOnline does not use the set: it scans all networks at the
+ * moment of the call. shutdown unregisters the callback so events stop.
  */
 package network
 
@@ -15,12 +16,24 @@
 /**
  * An implementation of [NetworkMonitor] that uses [ConnectivityManager] to determine if the app is
  * online.
+ *
+ * The listener's result is built from callback events alone, so it follows the order in which the
+ * system reports networks coming and going. Between losing one network and gaining the next, the
+ * listener may therefore briefly get false.
  */
 @SuppressLint("MissingPermission")
 class ConnectivityNetworkMonitor(
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkMonitor.ConnectivityListener
 ) : NetworkMonitor {
+
+    /**
+     * Internet-capable networks that were reported as available and not yet as lost.
+     *
+     * Only the callback below uses this set. All events of one callback arrive on a single thread,
+     * so no lock is needed.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -41,6 +54,9 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // A new builder excludes VPNs by default. Without their events, a VPN that stays up
+                // after Wi-Fi is lost would be missing from the set of available networks.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             networkCallback
         )
@@ -49,25 +65,27 @@
     /**
      * The listener is called on every event, even when the combined result matches the previous
      * one.
+     *
+     * The system is not queried here, because its answers may already be out of step with the
+     * event being handled.
      */
     private fun updateConnectivity(network: Network, isOnline: Boolean) {
-        var isConnected = false
-
-        // Example: if Wi-Fi is lost while mobile data is up, Wi-Fi counts as false, mobile is
-        // queried and reports true, and the listener gets true.
-        for (activeNetwork in connectivityManager.allNetworks) {
-            // The network that changed uses the reported state; all others are queried.
-            val hasInternet = if (activeNetwork == network) isOnline else hasInternetCapability(
-                activeNetwork
-            )
-            if (hasInternet) {
-                isConnected = true
-                break
-            }
+        // Example: if Wi-Fi is lost while mobile data is up, Wi-Fi leaves the set, mobile stays in
+        // it, and the listener gets true. Once mobile is lost too, the listener gets false.
+        if (isOnline) {
+            availableNetworks.add(network)
+        } else {
+            // Removing a network that was never added has no effect.
+            availableNetworks.remove(network)
         }
-        listener.onConnectivityChanged(isConnected)
+        listener.onConnectivityChanged(availableNetworks.isNotEmpty())
     }
 
+    /**
+     * Scans all networks at the moment of the call, so the answer is usable right after
+     * construction, before any event has arrived. While events are still queued, it may briefly
+     * differ from the last result passed to the listener.
+     */
     override fun isOnline(): Boolean {
         var isConnected = false
 
